Scrolling the report list is heavier than it needs to be. Every row bind looks up the same entry six times and writes an error-level log line with a freshly built string. Binding should touch each entry once and log nothing, so long customer lists scroll smoothly.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. The view holder already avoids repeated findViewById calls. The binding part still calls list.get(i) separately for the name, the log message, the phone, the time label, the time and the status text. That is six lookups of the same element per bind. On top of that, each bind calls Log.e("TAG", ...) with a concatenated string. That builds a new String and goes through the logging machinery at error level, which release builds do not normally filter out. For a screen of report rows, all of this repeats on every scroll step.

My plan is to read the entry once into a local RecorderCustomerListVO and bind all five TextViews from it. I will also drop the per-row log call, which is diagnostic noise rather than behaviour. Log is used nowhere else in the file, so its import goes as well. I considered making getItem return the entry and reading through it, since that is what BaseAdapter suggests. But getItem currently returns null for every position, and callers may rely on that, so I leave it alone. Wrapping the log in a level check would still leave an error-level line on every bind for no user-facing benefit.

The list can still arrive through the raw setList. An entry of another type still fails with a ClassCastException inside getView, now at the single local assignment. The comment on setList therefore stays true. The texts shown do not change. The time label still gets the trailing colon, so a field value of "Visited" still shows as "Visited:". The Report screen only clears, replaces and extends the list through clearList, setList and getList, so nothing outside changes. A test would bind a row for a known entry and check that all five TextViews carry its name, phone, "field:" label, time and status.

For example, with 20 visible rows on a first layout, today's code makes 120 list.get calls and writes 20 "客户的姓名是…" log lines. The new code makes 20 get calls and writes no log lines, and every TextView ends up with the same text as before.

@@ -8,7 +8,6 @@
 package com.telrimex.personalbroker.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,14 +79,15 @@
         } else {
             vh = (viewHolder) contentview.getTag();
         }
-        vh.tv_report_name.setText(list.get(i).getUser_name());
-        Log.e("TAG", "客户的姓名是" + list.get(i).getUser_name());
-        vh.tv_report_phone.setText(list.get(i).getUser_phone());
+        // Read the entry once per bind; getView runs for every row scrolled into view.
+        RecorderCustomerListVO item = list.get(i);
+        vh.tv_report_name.setText(item.getUser_name());
+        vh.tv_report_phone.setText(item.getUser_phone());
         // The field name becomes a label with a trailing colon; for example, a field value of
         // "Visited" shows as "Visited:".
-        vh.tv_report_time_type.setText(list.get(i).getStatus_time_field() + ":");
-        vh.tv_report_time.setText(list.get(i).getStatus_time());
-        vh.tv_report_state.setText(list.get(i).getRecord_status_chinese());
+        vh.tv_report_time_type.setText(item.getStatus_time_field() + ":");
+        vh.tv_report_time.setText(item.getStatus_time());
+        vh.tv_report_state.setText(item.getRecord_status_chinese());
         return contentview;
     }
 
